The decode screen does not own the files it decodes. They live in a static list that every new decode request clears and refills, so an open screen, or a background task it already queued, can end up pointing at someone else's selection. After the activity is recreated, for example after process death, that list may be empty, and the chosen duplicate-name rule quietly goes back to rename. Each screen should keep the files it was opened with, and its duplicate rule, across recreation. Existing callers should keep working unchanged.

Today both `createIntent` overloads put only "filepath" and "server" into the Intent. The source paths go into the static `mFileList` through `setFileItem` or `setFileList`. Both helpers call `mFileList.clear()` and then refill the list. The field's own comment says it: it is shared by every instance and is not carried in the Intent, so a running screen decodes whatever list was set last. `doInBackground` then hands that same static object to `ListController.qencDecode` and to `BackgroundQencDecodeTask.Builder().setFileList(mFileList)`.

That causes three concrete problems. First, the background task is built with a reference to the shared list. If the builder keeps the reference rather than copying it, which is probably the case, the next time the user opens the decode screen for another file, `setFileItem` clears and refills the list under the already-queued task. Second, the list exists only in memory. If the process is killed while the screen sits in the background, Android recreates the activity from its Intent. The Intent still has "filepath" and "server" but no files, so `mFileList` is the fresh empty list and the decrypt action sends an empty selection to the server. Third, `lastDuplicateRule` is a plain field that starts at 2. A rotation or any other recreation resets it, even though the user picked overwrite or skip in `chooseForDecrypt`.

Take an example. The user decodes "/Public/a.qenc" and the background task is added. Then the user opens the screen again for "/Public/b.qenc". Under the present lines, `setFileItem` makes `mFileList` equal to ["/Public/b.qenc"], and the first task's list probably now reads the same. Under the new lines, the first run passed its own copy ["/Public/a.qenc"] to the builder, so refilling the static list has no effect on that task.

A second example: the user picks skip, so `lastDuplicateRule` becomes 1, and then rotates the device. Today the new instance starts at 2 again and the server is asked to rename. With the rule written to the saved state and read back in `initMainFrameControl`, the new instance comes back with 1 and the label is set from `CommonResource.getDuplicateFileRuleString`.

I want the file list to travel with the Intent, because that is the one thing Android reliably restores for an activity. Both `createIntent` overloads will call `putStringArrayListExtra` with a private key. The single-path overload wraps `srcPath` in a one-entry list. The list overload copies `srcPathList` into a new `ArrayList`, so later edits to the caller's list cannot reach the extra. Both overloads still call `setFileItem` and `setFileList` as before. Those helpers are public static, and any code that fills the list and then builds its own Intent keeps working through the fallback described below. The two call sites in the file list fragment pass a path string and an `ArrayList<String>`. Their signatures do not change, so they compile and behave as they do now.

The screen gets its own `mSelectedFiles` and fills it once in `initMainFrameControl`. The order is: the saved instance state if present, then the Intent extra, then a copy of the static list. The saved state comes first so a recreated screen keeps exactly what it showed. The Intent normally carries the same list anyway, but saving it also covers the fallback case, where the only source was the static list and that list is gone after process death. The static list is always copied, never aliased, so later refills cannot reach the screen. This relies on `initMainFrameControl` receiving the `onCreate` bundle, which its parameter name suggests but I still need to confirm in `CommonActionBarActivity`.

I considered dropping the static list entirely and reading only the extra. That would break any path that still uses `setFileList` and then starts the activity by hand. Keeping it as a copied fallback costs a few lines and changes nothing for those paths. I also considered only copying `mFileList` when building the background task. That would fix the aliasing but not the empty list after recreation, and the two problems share one cause.

Inside `AsyncDecryptTask` I follow the pattern the class already uses for the password. `onPreExecute` already snapshots the text on the UI thread so `doInBackground` never touches the view. It will now also take a copy of `mSelectedFiles` into a task field, and that copy goes to both `qencDecode` and `setFileList`. Each run, and each background task it creates, owns its list. The field starts as an empty list, so an exception earlier in `onPreExecute` still leaves `doInBackground` with a non-null value. Its behaviour then matches today's when the static list is empty.

For the rule, `onSaveInstanceState` stores `lastDuplicateRule` along with the list. On restore I accept only 0, 1 or 2, the three entries `chooseForDecrypt` offers, and ignore anything else. I update the label only when the restored rule differs from the default 2. That mirrors `chooseForDecrypt`, which writes the label only when the choice changes, so the layout's initial text stays as it is for the default. I keep the override `protected` and call `super` first, so the base class state, including the EditText's own text, is still saved.

The null case changes slightly in mechanism but not in outcome. Today a null `srcPathList` throws from `addAll` in `setFileList`. With the copy into the extra happening first, it throws from the `ArrayList` constructor instead. It is still a NullPointerException from `createIntent`, so callers see the same failure, and I will adjust that overload's comment to name the new source. The class header, the `mFileList` comment, the single-path `createIntent` comment and the builder comment in `doInBackground` all describe the shared list as the source of truth. Each needs rewording so it does not become false.

Nothing else changes. Status handling in `onPostExecute`, the menu guard, the progress dialog cancellation, "filepath" as both source and destination, and the page type passed to the background screen all stay as they are. The extra uses a new key, so no existing extra changes meaning. The server request gets the same list contents it gets today whenever the static list was not refilled in between.

A test should pin down several things. An Intent from the single-path overload carries a one-entry list extra. An Intent from the list overload carries a copy that does not change when the caller's list is modified afterwards. A screen started from such an Intent, after `setFileItem` is called with a different path, still passes its original paths to `qencDecode` and to the background task. Recreating the activity with a saved bundle that holds rule 0 leaves `lastDuplicateRule` at 0 and shows the overwrite label, while a bundle holding 7 leaves it at 2. An Intent without the extra still falls back to the static list's contents.

@@ -1,8 +1,11 @@
 /*
  * Collects a password and a duplicate-name rule, then asks the server through
  * ListController.qencDecode to decode one or more files into a destination folder. Source paths
- * come from a static list filled by createIntent before the activity starts, while the destination
- * folder and server arrive as Intent extras. The decrypt menu action is disabled while the
+ * travel as an Intent extra next to the destination folder and server; each screen keeps its own
+ * copy, and that copy and the chosen duplicate-name rule are saved with the instance state, so a
+ * later createIntent call or a recreation does not change what an open screen decodes. The static
+ * list is only a fallback for intents built without the extra. The decrypt menu action is
+ * disabled while the
  * password field is empty, and every edit invalidates the menu to check again. The server call
  * runs in an AsyncTask whose progress dialog cancels it when dismissed. On success a
  * BackgroundQencDecodeTask is registered and the background-task screen opens; other status codes
@@ -54,12 +57,19 @@
 
 public class QENCDecodeSetting extends CommonActionBarActivity {
     private String mFilePath = "";
-    /**
-     * Static and shared by every instance, it is not carried in the Intent; each createIntent,
-     * setFileList or setFileItem call clears and refills it, so a running screen decodes whatever
-     * list was set last.
+    private static final String EXTRA_FILE_LIST = "filelist";
+    private static final String STATE_FILE_LIST = "state_filelist";
+    private static final String STATE_DUPLICATE_RULE = "state_duplicate_rule";
+    /**
+     * Static and shared by every instance; each createIntent, setFileList or setFileItem call
+     * clears and refills it. A screen reads it only when neither its saved state nor its Intent
+     * carries a file list, and then copies it, so later refills do not reach a running screen.
      */
     private static ArrayList<String> mFileList = new ArrayList<String>();
+    /**
+     * This screen's own copy of the source paths, filled once in initMainFrameControl.
+     */
+    private ArrayList<String> mSelectedFiles = new ArrayList<String>();
     private EditText userPasswordEditText = null;
     private ImageView mIVShowPassword = null;
     private TextView mDuplicateRuleText = null;
@@ -73,25 +83,30 @@
 
     /**
      * dstPath becomes the "filepath" extra, which doInBackground uses as both source and
-     * destination folder; srcPath replaces the whole static list.
+     * destination folder; srcPath becomes a one-entry file list extra and also replaces the whole
+     * static list.
      */
     public static Intent createIntent(Context mContext, QCL_Server server , String dstPath, String srcPath) {
         Intent aIntent = new Intent();
         aIntent.putExtra("filepath", dstPath);
         aIntent.putExtra("server", server);
+        ArrayList<String> srcPathList = new ArrayList<String>();
+        srcPathList.add(srcPath);
+        aIntent.putStringArrayListExtra(EXTRA_FILE_LIST, srcPathList);
         aIntent.setClass(mContext, QENCDecodeSetting.class);
         setFileItem(srcPath);
         return aIntent;
     }
 
     /**
-     * Entries are copied into the static list, so later changes to the caller's list do not reach
-     * it; a null list throws from addAll.
+     * Entries are copied into the file list extra and into the static list, so later changes to
+     * the caller's list do not reach either; a null list throws from the ArrayList constructor.
      */
     public static Intent createIntent(Context mContext, QCL_Server server, String dstPath, ArrayList<String> srcPathList) {
         Intent aIntent = new Intent();
         aIntent.putExtra("filepath", dstPath);
         aIntent.putExtra("server", server);
+        aIntent.putStringArrayListExtra(EXTRA_FILE_LIST, new ArrayList<String>(srcPathList));
         aIntent.setClass(mContext, QENCDecodeSetting.class);
         setFileList(srcPathList);
         return aIntent;
@@ -115,8 +130,32 @@
             setActionBarTitle(R.string.str_qenc_decrypt);
 
             mFilePath = getIntent().getExtras().getString("filepath");
+            // The saved state wins over the Intent so a recreated screen keeps the list it started
+            // with; the static list is only read when neither carries one, and is copied.
+            ArrayList<String> fileList = null;
+            if (savedInstanceState != null) {
+                fileList = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            }
+            if (fileList == null) {
+                fileList = getIntent().getStringArrayListExtra(EXTRA_FILE_LIST);
+            }
+            if (fileList == null) {
+                fileList = mFileList;
+            }
+            mSelectedFiles = new ArrayList<String>(fileList);
             userPasswordEditText = (EditText) findViewById(R.id.user_password_edit);
             mDuplicateRuleText = (TextView) findViewById(R.id.duplicate_select);
+            if (savedInstanceState != null) {
+                int savedRule = savedInstanceState.getInt(STATE_DUPLICATE_RULE, lastDuplicateRule);
+                // Only the three rules offered by chooseForDecrypt are accepted; the label is
+                // rewritten only when the restored rule differs from the default.
+                if (savedRule >= 0 && savedRule <= 2 && savedRule != lastDuplicateRule) {
+                    lastDuplicateRule = savedRule;
+                    if (mDuplicateRuleText != null) {
+                        mDuplicateRuleText.setText(CommonResource.getDuplicateFileRuleString(this, lastDuplicateRule));
+                    }
+                }
+            }
             mIVShowPassword = (ImageView) findViewById(R.id.im_showpassword_toggle);
 
             if(mIVShowPassword != null) {
@@ -226,6 +265,17 @@
         mInputDialog.show();
     }
 
+    /**
+     * Keeps this screen's file list and duplicate rule across recreation; initMainFrameControl
+     * reads them back before falling back to the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_LIST, mSelectedFiles);
+        outState.putInt(STATE_DUPLICATE_RULE, lastDuplicateRule);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -277,13 +327,16 @@
         private Dialog mProgressDialog;
 
         private String  password;
+        // This run's own copy of the source paths; it stays empty if onPreExecute fails early.
+        private ArrayList<String> fileList = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try{
-                // The password is copied here on the UI thread so doInBackground never reads the
-                // view.
+                // The password and the file list are copied here on the UI thread so
+                // doInBackground never reads the view or the screen's list.
                 password = userPasswordEditText.getText().toString();
+                fileList = new ArrayList<String>(mSelectedFiles);
                 DebugLog.log("0509 lastDuplicateRule: "+ lastDuplicateRule);
                 mProgressDialog = QBU_DialogManagerV2.showTransparentDialog(QENCDecodeSetting.this, false, true, "");
                 mProgressDialog.setCancelable(true);
@@ -317,7 +370,7 @@
                 QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession( SelServer, mCommandResultController);
                 // The cancellation flag is checked only here, before the server request is sent.
                 if(session != null && session.getSid().length() > 0 && !isCancelled()) {
-                    NasDaemonTaskState taskState = ListController.qencDecode(session, mFilePath, mFileList, password, lastDuplicateRule);
+                    NasDaemonTaskState taskState = ListController.qencDecode(session, mFilePath, fileList, password, lastDuplicateRule);
                     // Status 1 means the request was accepted and is tracked below; 4, 5, 40 and
                     // 46 pass through as the result, and any other status leaves 0.
                     if(taskState.getStatus() == 1) {
@@ -327,8 +380,8 @@
                         // destination are the same folder.
                         String dispalyMFilePath = CommonResource.transferRealtoDispalyPath(QENCDecodeSetting.this, mFilePath);
 
-                        // Takes the pid and task id from the server's reply and the shared static
-                        // file list, with mFilePath as both source and destination.
+                        // Takes the pid and task id from the server's reply and this run's own
+                        // copy of the file list, with mFilePath as both source and destination.
                         BackgroundQencDecodeTask Task = new BackgroundQencDecodeTask.Builder()
                                 .setSession(session)
                                 .setStartTime(TimeHelper.getDateTimeNow())
@@ -337,7 +390,7 @@
                                 .setSourceDisplay(dispalyMFilePath)
                                 .setDestination(mFilePath)
                                 .setDestinationDisplay(dispalyMFilePath)
-                                .setFileList(mFileList)
+                                .setFileList(fileList)
                                 .setTaskId(taskState.getTaskId()).build();
 
                         // retValue becomes 1 only after add returns; an exception from add leaves
